The install referrer is looked up once per splash start. If the Play service is briefly unavailable, or reading the referrer fails, nothing more happens until the user next opens the splash screen. Someone who installs, opens the app once and never returns is then never attributed. A temporary failure should get a few more tries, spaced out, while the app is still running; permanent failures should still wait for the next start. Every lookup should also release its service connection whatever the outcome, and two splash starts close together must not report the same install twice.

The lookup makes a single attempt. In onInstallReferrerSetupFinished only an OK response does anything; every other code falls past the if and the callback returns. A RemoteException while reading the referrer is logged and the flag stays false. In both cases the next chance is the next splash start, which may never come for a user who opens the app once. That first session is exactly the one the referrer matters for, so leaving recovery to a later launch is the wrong default.

Two further problems sit in the same lines. endConnection is called only at the end of the successful try block, so a non-OK response or a RemoteException leaves the client's connection unreleased. If I add further attempts on top of that, I multiply the leftovers. The release therefore has to move out of the success path to a point that every response reaches.

The other problem is overlap. The comment on executor claims that a single worker thread keeps lookups from running in parallel, but the worker only runs startConnection, and the answer comes later through the listener. Two starts can both pass the flag check before either has an answer, and then both deliver the referrer. Retries stretch the time a lookup stays open, which makes this more likely, so it belongs in the same piece of work. The comment has to be corrected too.

Not every failure deserves another try. SERVICE_UNAVAILABLE describes a condition that can pass within seconds, and a RemoteException means the call broke, which a fresh connection may cure. The remaining codes, such as an unsupported feature or a developer error, will most likely give the same answer a few seconds later. I leave those as they are: no further attempt now, the flag unset, and another lookup at the next start.

I settle on three attempts per splash start, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a Play service that is restarting or updating without turning into a background loop. The limit is checked in scheduleRetry, and once it is reached the flag is still unset, so the existing fallback to the next start remains. The attempt number travels as a parameter, which means that separate starts never share a counter.

For the delay I use a main-looper Handler that hands the work back to the existing executor. Turning executor into a scheduled one looks tidier, but its execute captures exceptions in a future nobody reads, so an unexpected failure in startConnection would vanish silently instead of surfacing as it does now. Sleeping on the worker is worse, because it would hold up a lookup from a newer splash start.

Each attempt builds its own InstallReferrerClient, because a client whose connection has ended is not meant to be started again. That moves construction from the splash callback into fetchInstallReferrer. A lookup can now last several seconds beyond the splash screen, so I also stop passing the activity along. The preferences object is fetched once from the activity, which keeps the same store and the same "checkedInstallReferrer" key, and only the application context goes with it. The pass-through runReferrerFetch has no purpose left and goes away.

For overlap I considered an in-progress marker that turns away a second start. Its weakness is a connection that never answers: the marker would stay set and block every later start in that process. Checking the stored flag again when the OK response arrives avoids that. The connection callbacks for successful binds probably all arrive on the main thread, so the first one commits the flag before the second looks at it. A pending retry checks the flag too, so it does not open a connection for an install that is already handled.

Take a first answer of SERVICE_UNAVAILABLE followed by OK with the referrer "utm_source=newsletter". Today the first answer does nothing, the connection stays open and no second answer is requested. With the new lines the connection ends, a second attempt starts after 2000 ms, the referrer is delivered and the flag becomes true. Now take two starts that both receive OK with that string: today deliverReferrer runs twice, while afterwards the second finds the flag true, skips delivery and only ends its connection.

A test should pin down that a service which is always unavailable is asked three times and leaves the flag false, that an unsupported feature is asked once, and that a RemoteException followed by success delivers once. It should also check that endConnection follows every response and that overlapping OK answers yield one delivery. The application registers this class through its no-argument constructor, and that stays valid. If the process dies during a wait, the pending attempt is lost, but the flag is still unset and the next splash start begins afresh.

@@ -3,9 +3,9 @@
  * intent to the GA tracker adapter. Then, unless a preference flag shows the install referrer was
  * already handled, it queries the Play install referrer service from a background executor. On an
  * OK response, the referrer string goes to a CampaignTrackingReceiver as a synthetic
- * INSTALL_REFERRER broadcast on the UI thread, and the flag is committed. Any other response code,
- * or a RemoteException, leaves the flag unset, so the lookup is tried again on the next splash
- * start.
+ * INSTALL_REFERRER broadcast on the UI thread, and the flag is committed. An unavailable service or
+ * a RemoteException is retried a few times with growing delays. As long as no attempt succeeds, the
+ * flag stays unset, so the lookup is tried again on the next splash start.
  */
 package nl.peldalio
 
@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -29,8 +32,8 @@
 class TGReferrerActivityLifecycleCallbacks : TGActivityLifecycleCallbacksEmptyListener() {
 
     /**
-     * A single worker thread means referrer lookups from repeated splash starts run one after
-     * another, never in parallel.
+     * Opens the referrer connections off the UI thread. The answers arrive asynchronously, so
+     * lookups from repeated splash starts can overlap; the flag is checked again before delivery.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
@@ -42,43 +45,59 @@
 
         // The flag is kept in the splash activity's own preferences (getPreferences), which is the
         // same store the success path writes to.
-        if (activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false)) return
-        val referrerClient = InstallReferrerClient.newBuilder(activity).build()
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_CHECKED_INSTALL_REFERRER, false)) return
 
-        executor.execute { runReferrerFetch(activity, referrerClient) }
+        // Retries can outlive the splash screen, so the lookup gets the application context.
+        val context = activity.applicationContext
+        executor.execute { fetchInstallReferrer(context, preferences, attempt = 1) }
     }
 
-    private fun runReferrerFetch(activity: Activity, client: InstallReferrerClient) =
-        fetchInstallReferrer(activity, client)
-
-    private fun fetchInstallReferrer(activity: Activity, referrerClient: InstallReferrerClient) {
+    private fun fetchInstallReferrer(context: Context, preferences: SharedPreferences, attempt: Int) {
+        // A client cannot be started again after its connection ended, so each attempt builds one.
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             @SuppressLint("ApplySharedPref")
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                var shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                // An overlapping lookup may have delivered the referrer in the meantime.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK &&
+                    !preferences.getBoolean(KEY_CHECKED_INSTALL_REFERRER, false)) {
                     try {
                         val referrerDetails = referrerClient.installReferrer
                         val referrerUrl = referrerDetails.installReferrer
-                        deliverReferrer(activity.applicationContext, referrerUrl)
+                        deliverReferrer(context, referrerUrl)
                         // The flag is written only after delivery has been queued, and commit
                         // writes it synchronously, which is what the ApplySharedPref suppression
                         // allows.
-                        activity.getPreferences(Context.MODE_PRIVATE).edit()
-                            .putBoolean("checkedInstallReferrer", true)
+                        preferences.edit()
+                            .putBoolean(KEY_CHECKED_INSTALL_REFERRER, true)
                             .commit()
-                        referrerClient.endConnection()
                     } catch (e: RemoteException) {
-                        // The error is only logged and the flag stays false, so the next splash
-                        // start retries.
+                        // The flag stays false; a fresh connection may still succeed.
                         Timber.e(e)
+                        shouldRetry = true
                     }
                 }
+                referrerClient.endConnection()
+                if (shouldRetry) scheduleRetry(context, preferences, attempt)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 // Nothing
             }
         })
+    }
+
+    // Doubles the delay after each failed attempt; after the last one the next splash start retries
+    private fun scheduleRetry(context: Context, preferences: SharedPreferences, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!preferences.getBoolean(KEY_CHECKED_INSTALL_REFERRER, false)) {
+                executor.execute { fetchInstallReferrer(context, preferences, failedAttempt + 1) }
+            }
+        }, delayMillis)
     }
 
     // Hands the install referrer to the analytics campaign tracking on the UI thread
@@ -91,4 +110,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CHECKED_INSTALL_REFERRER = "checkedInstallReferrer"
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
